The memory helpers only give a partial picture of the device. For RAM they report the total but never how much is actually available, so a user cannot see how close the phone is to running out of memory. For storage they report free space on the internal data partition but not its size, and the size of external storage but not its free space. The information screen needs both figures for RAM, internal storage and external storage, each formatted the same way as the existing values, so the numbers can be compared side by side.

Today the class has five public entry points. getTotalRAM reads the first line of /proc/meminfo, keeps the last run of digits, and turns that kilobyte count into text such as "3.63 GB". getAvailableInternalMemorySize and getTotalExternalMemorySize multiply a StatFs block size by a block count and hand the byte total to formatSize. externalMemoryAvailable guards the external path. The information screen builds its list from getTotalRAM, getTotalExternalMemorySize and getAvailableInternalMemorySize.

The gap is plain from the method set. Storage is reported as "available internal" and "total external", which are two halves of two different pairs: there is no total for the data partition and no free figure for external storage. RAM has only a total, and a total on its own says very little about the state of the device. What I want is a complete set: total and available RAM, total and available internal storage, total and available external storage.

The storage half is simple because the existing methods already show the pattern. The total internal size is the same as getAvailableInternalMemorySize with getBlockCount in place of getAvailableBlocks, and the available external size is getTotalExternalMemorySize with getAvailableBlocks in place of getBlockCount. I keep both in the style of their neighbours, with block size and count held in long variables before multiplying so the product is computed in long arithmetic, and formatSize producing the text. The available external method keeps the same contract as the total one: it returns null when externalMemoryAvailable is false, and I say so in a comment, because callers already have to cope with null for the external total.

For example, a data partition of 32,000,000,000 bytes goes through formatSize as 31,250,000 KB, then 30517 MB after truncation, then 29 GB, so the new total reads "29GB". That is the same truncating, no-space style the free internal figure already uses, which is what I want for side-by-side display.

Available RAM is the part that needs real thought. getTotalRAM gets away with reading only the first line, because MemTotal is always first. The value I want, MemAvailable, sits further down, and its position is not something I want to rely on. So instead of copying the "read one line, grab the digits" approach, I read every line of /proc/meminfo into a map from field name to kilobyte count, matching each line against a pattern of the form name, colon, optional whitespace, digits. The field name part matches anything up to the colon, so names with parentheses like Active(anon) are accepted rather than skipped or mangled; lines that do not fit the pattern are simply ignored.

MemAvailable was only added in kernel 3.14, and older Android devices still run older kernels. On those, looking it up by name returns nothing. Rather than show an empty value there, I fall back to the common estimate of MemFree plus Buffers plus Cached, treating a missing Buffers or Cached as zero. If even MemFree is absent, I leave the result as the empty string, which matches what getTotalRAM returns when the read fails. Reading the file once into a map means the fallback does not reopen /proc/meminfo three times.

The reader is closed in a finally block inside the map-building helper, so an exception part way through the read does not leave the file open. The helper declares IOException, and getAvailableRAM catches it, prints the stack trace and returns the empty string, the same handling getTotalRAM already uses.

To show two example inputs: if /proc/meminfo contains "MemAvailable: 1843200 kB", the map holds 1843200 under MemAvailable, and 1843200 divided by 1048576 is about 1.7578, so the text is "1.76 GB". On an older kernel with "MemFree: 204800 kB", "Buffers: 51200 kB" and "Cached: 512000 kB" but no MemAvailable line, the estimate is 768000 kB; that divides to 750 MB and about 0.73 GB, so the MB branch is taken and the text is "750 MB". Today neither device can show any available RAM figure at all.

The available RAM text has to look like the total RAM text, with two decimals and a space before the unit, or the two rows will not line up. The formatting currently lives inline in getTotalRAM, with its own DecimalFormat and the TB, GB, MB and KB thresholds. Copying that block into a second method would let the two drift apart, so I move it into one private helper that takes a kilobyte count as a double and returns the string. getTotalRAM then calls it with the parsed value, and the DecimalFormat declaration at the top of getTotalRAM moves into the helper with it. The thresholds, the "#.##" pattern and the unit strings stay exactly the same, so 3809036 still becomes "3.63 GB". The explanatory comment about that example moves with the code it describes. The long returned by the map lookup widens to double when passed in, which is fine for these sizes.

I deliberately leave getTotalRAM's own parsing alone. It still reads only the first line and still lets a NumberFormatException escape when that line has no digits, as its comment says. Switching it to use the map would be tidier, but it would change which failures surface and how, and nothing in this task asks for that. Callers that get "3.63 GB" today keep getting it.

Two new imports are needed for the map, java.util.HashMap and java.util.Map, placed with the other java.util imports. The class comment at the top also has to change: it currently describes getTotalRAM as the only RAM reader and the storage methods in general terms, so I extend it to mention the available RAM lookup and its fallback, and that the storage methods now cover total and available space for both the internal data partition and external storage. The sentence about the two formats differing stays true and stays.

Edge cases I have considered: a line with a name but no number, such as a header-like line, does not match the pattern and is skipped. A duplicated field name would overwrite the earlier value, which does not happen in /proc/meminfo. MemAvailable being present but zero is reported as "0 KB" rather than triggering the fallback, since the check is for absence, not for zero. External storage mounted read-only still counts as unavailable, just as externalMemoryAvailable already documents, so the new available external method returns null in that case too.

Nothing the existing callers rely on changes. formatSize is untouched, so the existing assertions on "1,023", "1KB", "1MB", "4GB" and "2,048GB" still hold, and getTotalExternalMemorySize still returns null in the same situations. A test next to the existing null check should assert that the new available external figure is also null when storage is not mounted. The kilobyte formatting is best pinned through getTotalRAM's existing output, and the MemAvailable fallback is probably best covered on a device or emulator, where a real /proc/meminfo exists, by checking that the result is non-empty and ends in one of the four units.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read memory and storage sizes and turn them into display strings.
- * getTotalRAM parses the kilobyte count from the first line of /proc/meminfo and scales it to two
- * decimals; the storage methods multiply the StatFs block size by a block count and pass the byte
- * total to formatSize. The two formats differ: RAM text keeps decimals and puts a space before the
+ * getTotalRAM parses the kilobyte count from the first line of /proc/meminfo and getAvailableRAM
+ * looks up MemAvailable (or an estimate from MemFree, Buffers and Cached) by name; both scale the
+ * count to two decimals. The storage methods report total and available space for the internal
+ * data partition and for external storage, multiplying the StatFs block size by a block count and
+ * passing the byte total to formatSize. The two formats differ: RAM text keeps decimals and puts a space before the
  * unit, while storage text truncates and joins the unit with no space.
  */
 package jalrolio.repair.systemandroid.Fragments;
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,8 +34,6 @@
     //Information main memory - RAM (Total Memory Information), read from the first line of /proc/meminfo
     public static String getTotalRAM() {
 
-        DecimalFormat precision = new DecimalFormat("#.##");
-
         String totalRAM = "";
 
         RandomAccessFile reader = null;
@@ -52,26 +54,76 @@
             // With no digits on the line the value is empty, and parseDouble throws a
             // NumberFormatException that the IOException handler does not catch.
             double sizeRam = Double.parseDouble(totalRAMValue);
-            // The input is in kilobytes, so 3809036 gives gb of about 3.6326, formatted as "3.63
-            // GB".
-            double mb = sizeRam / 1024;
-            double gb = sizeRam / 1048576;
-            double tb = sizeRam / 1073741824;
-            if (tb > 1) {
-                totalRAM = precision.format(tb).concat(" TB");
-            } else if (gb > 1) {
-                totalRAM = precision.format(gb).concat(" GB");
-            } else if (mb > 1) {
-                totalRAM = precision.format(mb).concat(" MB");
-            } else {
-                totalRAM = precision.format(sizeRam).concat(" KB");
-            }
+            totalRAM = formatKiloBytes(sizeRam);
         } catch (IOException ex) {
             // On a read failure the empty string set above is returned.
             ex.printStackTrace();
         }
 
         return totalRAM;
+    }
+
+    //Information main memory - RAM (Available Memory Information), looked up by name in /proc/meminfo
+    public static String getAvailableRAM() {
+        String availableRAM = "";
+        try {
+            Map<String, Long> memInfo = readMemInfo();
+            Long available = memInfo.get("MemAvailable");
+            if (available == null) {
+                // Kernels older than 3.14 do not report MemAvailable; free memory plus the
+                // buffers and page cache the system can reclaim is the usual estimate.
+                Long free = memInfo.get("MemFree");
+                Long buffers = memInfo.get("Buffers");
+                Long cached = memInfo.get("Cached");
+                if (free != null) {
+                    available = free + (buffers != null ? buffers : 0L) + (cached != null ? cached : 0L);
+                }
+            }
+            if (available != null) {
+                availableRAM = formatKiloBytes(available);
+            }
+        } catch (IOException ex) {
+            // On a read failure, or with no usable field, the empty string is returned.
+            ex.printStackTrace();
+        }
+        return availableRAM;
+    }
+
+    // Reads every "Name: value kB" line of /proc/meminfo into a map of kilobyte counts by name.
+    private static Map<String, Long> readMemInfo() throws IOException {
+        Map<String, Long> fields = new HashMap<>();
+        RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
+        try {
+            Matcher field = Pattern.compile("^([^:]+):\\s*(\\d+)").matcher("");
+            String line;
+            while ((line = reader.readLine()) != null) {
+                field.reset(line);
+                if (field.find()) {
+                    fields.put(field.group(1).trim(), Long.parseLong(field.group(2)));
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return fields;
+    }
+
+    // Scales a kilobyte count to the largest unit it exceeds, keeping at most two decimals and a
+    // space before the unit. 3809036 gives gb of about 3.6326, formatted as "3.63 GB".
+    private static String formatKiloBytes(double sizeRam) {
+        DecimalFormat precision = new DecimalFormat("#.##");
+        double mb = sizeRam / 1024;
+        double gb = sizeRam / 1048576;
+        double tb = sizeRam / 1073741824;
+        if (tb > 1) {
+            return precision.format(tb).concat(" TB");
+        } else if (gb > 1) {
+            return precision.format(gb).concat(" GB");
+        } else if (mb > 1) {
+            return precision.format(mb).concat(" MB");
+        } else {
+            return precision.format(sizeRam).concat(" KB");
+        }
     }
 
     //Information auxiliary memory (Phone storage)
@@ -87,6 +139,15 @@
         return formatSize(availableBlocks * blockSize);
     }
 
+    //Information internal (Storage) - total size of the data partition
+    public static String getTotalInternalMemorySize() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return formatSize(totalBlocks * blockSize);
+    }
+
     //Information external memory (SD card)
     public static String getTotalExternalMemorySize() {
         if (externalMemoryAvailable()) {
@@ -101,6 +162,20 @@
         }
     }
 
+    //Information external memory (SD card) - space available to applications
+    public static String getAvailableExternalMemorySize() {
+        if (externalMemoryAvailable()) {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            long availableBlocks = stat.getAvailableBlocks();
+            return formatSize(availableBlocks * blockSize);
+        } else {
+            // Same contract as the total: null when storage is not mounted.
+            return null;
+        }
+    }
+
     /**
      * Divides by 1024 with truncation, up to GB at most, then groups the digits by three with
      * commas and appends the suffix with no space. 2,000,000 bytes gives "1MB" and
